Saving a list through BaseDao is slower than it needs to be. Every item costs two database statements, a lookup by id and then the write, even when the table has just been cleared or when every item is already stored. Large saves pay for this on each row. Please bring the number of statements down for those two common cases, and for saving a single existing item. What callers get must stay the same: the same rows stored, the same changed-line totals, the last duplicate in a list winning, and a failing item still counting as 0 without stopping the others.

The expensive part of this class is the save path. createOrUpdate hands the item to ORMLite's method of the same name, and that method first asks the database whether the id exists and only then inserts or updates. So each saved item costs two statements, of which only the second changes anything.

createOrUpdateList multiplies that. It already runs everything in one transaction, so the cost of committing per row is gone, but inside the transaction it still calls createOrUpdate for each element. For a list of fifty items that means fifty lookups plus fifty writes, whatever the table holds.

The class doesn't need the lookup to learn whether a row exists. An update by id reports how many rows it changed, and zero already says the row is missing. So I try the update first and insert only when nothing was changed. An existing row then needs one statement instead of two, and a new row still needs two.

That leaves the bulk insert, where every update attempt would miss. The clearest case is a table that holds nothing, for instance right after it has been cleared. If I know the table is empty when the list starts, no item can be stored yet unless the same list put it there. One question up front therefore replaces a question per item, and I insert directly.

Duplicates inside the list are the catch. Take an empty table and items with ids "a", "b" and "a". Today that is three lookups, two inserts and one update, the total is 3, and the second "a" wins. If I inserted blindly, the third insert would hit the primary key and the total would drop to 2. So I remember the ids written so far in a HashSet and send a repeated id through createOrUpdate, where the update finds the row. That gives one emptiness check, two inserts and one update: four statements instead of six, the same total of 3 and the same final row.

For a table with rows in it, take three items that are all stored already. Today that costs six statements; with the new lines it is one check and three updates, and the total is still 3. The case that doesn't gain is three unknown ids going into a table that already has rows: one check, three updates that miss and three inserts, so seven against six. That is one extra statement per list, not per item, and I accept it for what the other cases save.

I considered fetching all the stored ids for the list in one query, which would help the mixed case as well. It needs the name of the id column, which this generic class does not know, and comparing by id value through the query builder puts the ids into the SQL text rather than binding them, which is a poor fit for string ids. It would also need splitting into chunks to stay within SQLite's limits. Updating first needs none of that.

For the emptiness check I ask for a single row rather than a count. A count has to walk the whole table or an index, so a short list saved into a large table would pay for rows it never touches. The check is skipped for lists of fewer than two items: with one item in an empty table, a check plus an insert costs the same as an update that misses plus an insert, so nothing can be won.

The check belongs inside the transaction, in the callable, so its answer still holds while the inserts run. Being there also keeps the handling of a null list where it is: the failure arises inside the callable just as the loop over null does now, and doesn't turn into a new exception thrown before the transaction starts.

Error handling has to stay per item. At present createOrUpdate catches its own SQLException, so a failing item adds 0 and the rest carry on. Direct inserts bypass that method, so they need their own catch with the same stack trace and a result of 0. A failed insert must not record its id either, so that a later item with the same id is inserted, just as it would be after a lookup that finds nothing. If the emptiness check itself fails, I treat the table as not empty and fall back to saving item by item.

Null values need some care. An item without an id can't be matched by an update, so it goes straight to the insert. A null item is counted as 0, which I believe is what ORMLite does with one today. I read the id again after the insert before remembering it, because a generated id only exists at that point.

One subtlety is a model with an ORMLite version column, if there is one. A stale version makes the update change nothing although the row exists, and the insert that follows then fails on the primary key. The item still counts as 0, but a stack trace is printed where there was none. I don't expect any of the models to use such a column, but that should be checked.

The method signatures stay as they are, which matters because MsgDao, MyAddressDao, MyCollectionDao, OrderDao and SearchHistoryDao all extend this class with String ids. When the table already has rows, the list still goes through createOrUpdate, so a subclass override would still apply there. Filling an empty table inserts directly and would bypass one, except for repeated ids. Probably none of the five overrides it, but that also has to be checked before relying on it.

A test should pin the outcomes first: three distinct items into an empty table give 3 and three rows; "a", "b", "a" give 3 with two rows and the later "a" stored; a list mixing stored and new ids gives the full total. It should also cover an item that fails in the middle of a list, with the others stored and the total one lower. Beyond that, counting the calls on the Dao would show that an empty table gets no updates when the ids are distinct, and that an already stored item gets no insert.

@@ -2,8 +2,9 @@
  * Provides generic ORMLite create, read, update and delete operations for any BaseEntity table,
  * looking up the Dao for the given class from the shared DatabaseHelper. Each operation catches
  * SQLException, prints the stack trace and returns 0 or null instead of throwing.
- * createOrUpdateList wraps repeated createOrUpdate calls in one transaction on the helper's
- * connection source.
+ * createOrUpdate tries the update first and inserts only when no row was changed, so that saving
+ * an existing row takes one statement. createOrUpdateList saves all its items in one transaction
+ * on the helper's connection source, and inserts directly when the table is empty at the start.
  */
 package flt.student.database.dao.base;
 
@@ -18,10 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BaseDao<T extends BaseEntity, ID> implements IBaseDao<T, ID> {
+
+	/**
+	 * Smallest list for which createOrUpdateList checks whether the table is empty. With a single
+	 * item the check costs as much as it can save.
+	 */
+	private static final int MIN_SIZE_FOR_EMPTY_CHECK = 2;
 
 	protected Dao<T, ID> mDao;
 	protected Context context;
@@ -134,15 +143,18 @@
 	public Integer createOrUpdate(T t) {
 		int count = 0;
 		try {
-			Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(t);
-			// Reports the lines changed, whether the row was inserted or updated.
-			count = status.getNumLinesChanged();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return count;
-	}
-
+			// Reports the lines changed, whether the row was updated or inserted.
+			count = updateOrCreate(t);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Saves the items in list order, so of several items with the same id the last one wins.
+	 * An item that fails is skipped and adds 0 to the result.
+	 */
 	@Override
 	public Integer createOrUpdateList(final List<T> list) {
 		Integer count = 0;
@@ -154,6 +166,11 @@
 
 						@Override
 						public Integer call() throws Exception {
+							// The check runs inside the transaction, so its answer still holds
+							// while the items are inserted.
+							if (list.size() >= MIN_SIZE_FOR_EMPTY_CHECK && isTableEmpty()) {
+								return fillEmptyTable(list);
+							}
 							int i = 0;
 							for (T t : list) {
 								// createOrUpdate catches its own SQLException, so an item that
@@ -170,6 +187,75 @@
 		return count;
 	}
 
+	/**
+	 * Updates the row with the id of t, or inserts t when there is no such row. The update itself
+	 * tells whether the row exists, so no separate lookup is needed.
+	 */
+	private int updateOrCreate(T t) throws SQLException {
+		if (t == null) {
+			return 0;
+		}
+		// Without an id there is no row to update.
+		if (mDao.extractId(t) != null) {
+			int count = mDao.update(t);
+			if (count > 0) {
+				return count;
+			}
+		}
+		return mDao.create(t);
+	}
+
+	/**
+	 * Asks for one row only instead of counting, which would walk the whole table.
+	 */
+	private boolean isTableEmpty() {
+		boolean empty = false;
+		try {
+			empty = mDao.queryForFirst(mDao.queryBuilder().prepare()) == null;
+		} catch (SQLException e) {
+			// The table then counts as not empty, and the items are saved one by one.
+			e.printStackTrace();
+		}
+		return empty;
+	}
+
+	/**
+	 * Saves the list into a table that has no rows yet and returns the sum of the changed lines.
+	 * Must run in the same transaction as the check that found the table empty.
+	 */
+	private int fillEmptyTable(List<T> list) {
+		int count = 0;
+		// Only the items of this list can be in the table, so these are all the ids it holds.
+		Set<ID> writtenIds = new HashSet<ID>();
+		for (T t : list) {
+			count += createUnlessWritten(t, writtenIds);
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts t directly, or goes through createOrUpdate when its id was already written.
+	 * Like createOrUpdate it returns 0 on failure, so the other items are still saved.
+	 */
+	private int createUnlessWritten(T t, Set<ID> writtenIds) {
+		int count = 0;
+		if (t == null) {
+			return count;
+		}
+		try {
+			if (writtenIds.contains(mDao.extractId(t))) {
+				count = createOrUpdate(t);
+			} else {
+				count = mDao.create(t);
+				// Read the id again, since a generated one is only set by the insert.
+				writtenIds.add(mDao.extractId(t));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	@Override
 	public List<T> query(QueryBuilder<T, ID> builder) {
 		List<T> list = null;
